The bottom sheet on this test screen snaps to levels worked out from the screen height minus a fixed 200 pixels, read once at start-up. That is not the space the sheet moves in: in a shorter container the lowest level can become unreachable, and a sheet released below the computed range is not snapped at all. Make the snap ranges follow the actual height of the sheet's container, including later size changes, with a density-independent bottom margin of 40dp. Every release position should lead to one of the three existing levels. The debug log should show the height used and name the chosen level once.

The callback in initEveryOne decides where the sheet goes. While newState is 1 or 2, it compares finalTop with fractions of maxHeight and assigns 4, 6 or 3 to behavior?.state. The value maxHeight is resources.displayMetrics.heightPixels - 200, calculated once before the callback is created and then captured by it. Every decision therefore rests on a single number taken from the screen at start-up.

That number describes the wrong thing. finalTop is the top of the sheet, and such a position is most probably measured inside the sheet's parent, as view positions on Android are. The parent may be shorter than the screen because of system bars, a toolbar or any other layout around it. The 200 pixels look like an attempt to allow for that difference, but a constant in raw pixels cannot do so reliably. It amounts to 200dp at density 1 and only 50dp at density 4.

The second weakness is in the branches themselves. The first one requires finalTop > maxHeight/4*3 && finalTop<=maxHeight, and none of the others accepts a larger value. A finalTop greater than maxHeight matches nothing, so the callback leaves the state as it is. That is the position where the user has pushed the sheet furthest down, and the lowest level is the obvious answer there.

A 2000 px screen shows this. Today maxHeight is 1800 and the band limits are 450, 900 and 1350. A finalTop of 1500 picks state 4, but a finalTop of 1850 falls through the when and picks nothing. With the new rule, I take a container of 1920 px and a px40 of 120, which is 40dp at density 3. The travel is then 1920 - 120 = 1800 and a quarter of it is 450, so the limits are 450 and 1350. Now 1500 still picks state 4, and 1850 picks state 4 as well.

A shorter container shows the first weakness. Suppose the same 2000 px screen gives the sheet a container of only 1000 px. Today the lowest band still starts above 1350, which lies outside the container, so state 4 cannot be picked for any position within it. A finalTop of 900 picks state 6. With the container as the basis and a px40 of 120, the travel is 880 and its quarter is 220, so the limits are 220 and 660. The same 900 then picks state 4, as a user who has dragged the sheet almost to the bottom would expect.

I still want a margin at the bottom rather than the full container height. The collapsed sheet keeps some part of itself on screen, so its top never needs to reach the bottom edge, and using the full height would push the lowest band further down than necessary. The value px40 is already calculated here and so far only logged, and it scales with density. On a density 3 phone where about 80 px of the screen lie outside the container, 40dp gives the same 1800 as today, so the feel of a common device barely shifts. I considered px160, but in a low landscape container it would take away so much travel that the middle level could end up inside the lowest band.

The height has to be read when the decision is made, not in initEveryOne. The parent has probably not been laid out at that point, so its height would be 0. Reading it on each relevant callback also covers a container that is resized while the activity stays alive. The read is one property access on bottomSheet.parent, so there is no reason to cache it and then worry about when the cached value goes stale.

Two fallbacks belong to that read. bottomSheet.parent is a ViewParent and need not be a View, so I use a safe cast. If there is no such view or its height is 0, containerHeight returns the screen height, which keeps the decision sensible. In addition, the travel is limited to at least 0, because a container smaller than 40dp would otherwise give a negative travel, and even a sheet at position 0 would then be sent to the lowest level.

The when can become much smaller. Its two middle branches both assign state 6 and differ only in their log text, so there have always been three levels and not four. Testing from the top downwards needs just two upper limits and an else: up to a quarter is the top level, up to three quarters is the middle level, and everything else is the lowest. The else is what closes the gap below the range, and no later change to the limits can open it again. I keep the integer arithmetic in the same order, dividing before multiplying, so for an equal base value the limits are the same as today.

The numbers 3, 6 and 4 say nothing to a reader, so I tie each to a named level in a small enum together with its log label. MyBottomSheetBehavior probably has constants of its own for these states, but I would have to check their names, and the enum needs the label next to the state anyway. The labels for the top and lowest levels keep their present text. The two middle labels, one for a half and one for two thirds, become a single label, since they describe the same outcome.

The condition on newState stays as it is, and so does the assignment through behavior?.state. It may look odd to force a level when the state is 1, but whether that is needed depends on when MyBottomSheetBehavior reports finalTop, and that is a separate question. Changing the trigger and the ranges together would make it hard to tell which of them caused a difference on the device.

The logging has to follow the new basis. onSlide prints heightPixels beside the offset, and that number would mislead anyone tuning the sheet once the ranges no longer depend on it, so it should print the container height instead. The message for the chosen level then carries the travel, which together with the existing finalTop line is enough to check a decision by hand. The other values in onSlide stay in place.

Some smaller things follow from this. The local resources variable serves only the maxHeight calculation, so it goes, and the Resources import goes with it. The comment on px40 and px160 says that both are read only for logging, which stops being true for px40. The comment at the top of the file describes the old formula and has to describe the new one, including the fact that the travel is measured again on each callback.

A test should pin down the limits. For a travel of 1800, the positions 450 and 451 should fall on either side of the top limit, and 1350 and 1351 on either side of the lower one. A position of 1850 should give the lowest level, and a negative position the top level, as it does today. On a device, it is worth checking that the sheet settles at each of the three levels in portrait, in landscape and in split screen, because the resting positions themselves are set by MyBottomSheetBehavior and not by this callback.

@@ -1,14 +1,15 @@
 /*
  * Test screen like MainActivity11, but driven by MyBottomSheetBehavior, whose callback also
  * reports the sheet's final top position. While the reported state is 1 or 2, the callback
- * compares finalTop with a maxHeight of screen height minus 200 pixels and forces one of three
- * states: 4 for the lowest quarter, 6 for the middle half and 3 for the top quarter. onSlide only
- * logs the offset together with values measured once in initEveryOne. The list setup is the same
+ * compares finalTop with the sheet's travel, which is the height of the sheet's container minus
+ * 40dp, and forces one of three states: 3 for the top quarter of the travel, 6 for the middle half
+ * and 4 for everything below. The travel is measured again on each of these callbacks, so the
+ * bands follow a container that changes its size. onSlide only logs the offset together with the
+ * container height and values measured once in initEveryOne. The list setup is the same
  * as in the other test screen: 200 numbered rows in a MapAdapter.
  */
 package com.hikvision.carservice.ui.test.map
 
-import android.content.res.Resources
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +30,14 @@
 
     private var adapter: MapAdapter? = null
 
+    // The levels that the sheet snaps to. state is the value assigned to the behavior for the
+    // level, and label is the tag that is logged when the level is picked.
+    private enum class SnapLevel(val state: Int, val label: String) {
+        TOP(3, "最上层"),
+        MIDDLE(6, "中间层"),
+        BOTTOM(4, "最底层")
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main22
@@ -45,16 +54,13 @@
 
 
 
-        val resources: Resources = getResources()
-        // Screen height in pixels minus 200. For example, a 2000 px screen gives 1800, so the snap
-        // bands split at 450, 900 and 1350.
-        val maxHeight = resources.displayMetrics.heightPixels - 200
         // getIdentifier returns 0 if no such dimen exists, and getDimensionPixelSize(0) then
         // throws Resources.NotFoundException.
         val identifier = getResources().getIdentifier("status_bar_height", "dimen", "android")
         val statusBarHeight = getResources().getDimensionPixelSize(identifier)
-        // 40dp and 160dp converted to pixels by DisplayUtil; like statusBarHeight, they are
-        // captured by the callback and read only in its onSlide logging.
+        // 40dp and 160dp converted to pixels by DisplayUtil and captured by the callback. px40 is
+        // the strip at the bottom of the container that does not count as travel of the sheet;
+        // px160, like statusBarHeight, is read only in the onSlide logging.
         val px40 = DisplayUtil.dip2px(this, 40f)
         val px160 = DisplayUtil.dip2px(this, 160f)
 
@@ -67,38 +73,12 @@
                     // snap the sheet to the nearest level once it is dragged or settling
                     if(newState==1 || newState==2){
                         Log.e("finalTop", "===" + finalTop)
-                        // Integer division truncates before the multiply, so a maxHeight of 1801
-                        // gives 1801/4*3 = 450*3 = 1350. With a maxHeight of 1800, a finalTop of
-                        // 1500 picks state 4, 1000 and 600 pick state 6, and 300 picks state 3. A
-                        // finalTop above maxHeight matches no branch, and the state is left
-                        // unchanged.
-                        when {
-                            finalTop > maxHeight/4*3 && finalTop<=maxHeight -> {
-                                Log.e("最底层", "最底层")
-                                behavior?.state = 4// 最底层
-
-                            }
-                            finalTop > maxHeight/2 && finalTop<=maxHeight/4*3 -> {
-                                Log.e("2分之1层", "2分之1层")
-                                // This middle band and the next both choose state 6, so there are
-                                // three snap levels, not four.
-                                behavior?.state = 6
-
-                            }
-                            finalTop > maxHeight/4 && finalTop<=maxHeight/2 -> {
-                                Log.e("3分之2层", "3分之2层")
-                                behavior?.state = 6
-
-
-                            }
-                            finalTop<=maxHeight/4 -> {
-                                Log.e("最上层", "最上层")
-                                behavior?.state = 3
-
-
-                            }
-
-                        }
+                        // Measured here and not in initEveryOne, because the container can change
+                        // its size between two drags.
+                        val travel = sheetTravel(bottomSheet, px40)
+                        val level = snapLevelFor(finalTop, travel)
+                        Log.e(level.label, "travel===" + travel)
+                        behavior?.state = level.state
                     }
 
 
@@ -106,10 +86,9 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Runs on every slide step, so it logs often during a drag;
-                    // this@MainActivity22 reaches the activity's resources from inside the
-                    // anonymous callback.
-                    Log.e("slideOffset", "==="+slideOffset+"xxxxxxxx:"+this@MainActivity22.resources.displayMetrics.heightPixels)
+                    // Runs on every slide step, so it logs often during a drag. The second value
+                    // is the container height that the snap bands are based on.
+                    Log.e("slideOffset", "==="+slideOffset+"xxxxxxxx:"+containerHeight(bottomSheet))
                     Log.e("statusBarHeight", "===" + statusBarHeight)
                     Log.e("xx", "===" + px40)
                     Log.e("xx1", "===" + px160)
@@ -136,6 +115,30 @@
 
     }
 
+    // Height in pixels of the view that the sheet moves in. The screen height is used instead if
+    // the sheet has no parent view or the parent has not been laid out yet.
+    private fun containerHeight(bottomSheet: View): Int {
+        val height = (bottomSheet.parent as? View)?.height ?: 0
+        return if (height > 0) height else resources.displayMetrics.heightPixels
+    }
+
+    // Range that the snap bands divide: the container height without the strip at its bottom. For
+    // example, a 1920 px container and a 120 px strip give 1800. It is never negative.
+    private fun sheetTravel(bottomSheet: View, bottomStrip: Int): Int {
+        return maxOf(containerHeight(bottomSheet) - bottomStrip, 0)
+    }
+
+    // Integer division truncates before the multiply, so a travel of 1801 splits at 450 and 1350,
+    // just like 1800. A finalTop beyond the travel still belongs to the lowest level.
+    private fun snapLevelFor(finalTop: Int, travel: Int): SnapLevel {
+        val quarter = travel / 4
+        return when {
+            finalTop <= quarter -> SnapLevel.TOP
+            finalTop <= quarter * 3 -> SnapLevel.MIDDLE
+            else -> SnapLevel.BOTTOM
+        }
+    }
+
     override fun bindViewAndModel() {
 
     }
